Converting arrays of consolidation progress objects to stub holders, or back, erases the difference between a missing array and an empty one: a null array, or a null row inside a two-dimensional array, always comes out empty. Code on the receiving side therefore cannot tell "not supplied" from "supplied with no entries".

Callers should be able to ask for null arrays and null rows to come through as null, in both directions and for both the one- and two-dimensional conversions. Calls that do not ask for this must give exactly the results they give today.

The array conversions treat null as a synonym for empty. In the direction from core objects to holders, a null `core` returns `new StubHolder[0]`, and in the two-dimensional form `new StubHolder[0][]`. The opposite direction does the same with zero-length arrays of `IConsolidationProgressBI`. The existing comments say so openly, so this is a deliberate default and not an accident.

The cost is lost information. Once the conversion has run, nothing in the result says whether the sender had no array or an array without entries. For progress objects those can mean different things: one side may never have filled the field in, or it may have looked and found nothing to report. Whether a particular caller draws that distinction I can't tell from here, but today it has no means to.

The two-dimensional case makes it most concrete. Take `{null, {p}}`, where `p` is a progress object. Each row goes through the one-dimensional overload, so the null row comes back as a zero-length row and the result is `{{}, {holder for p}}`. Converting that back gives `{{}, {p'}}`, with `p'` standing for whatever the element conversion makes of the holder. The null at position 0 is gone after the first step, and a round trip cannot restore it.

Changing the default would be the shortest route, but it is the wrong one. Callers may loop over the result or read its length without checking, precisely because null never comes back from an array conversion. Returning null to them would turn working code into a `NullPointerException`. The distinction has to be something a caller asks for, so I want an extra boolean argument, `keepNull`, on new overloads next to the present ones.

I also consider leaving this to the callers, who could test the outer array for null before calling. That works for one dimension, but for two dimensions they would have to walk the rows themselves and patch nulls back into the result, which repeats the very loop this class exists to provide. A differently named family of methods is another possibility, but everything here is called `convert` and is told apart by its parameter types, so a flag fits the class better.

The real bodies move into the overloads that take the flag, and each one-argument array method becomes a call with `false`. That way there is one loop per shape and direction, and the two variants cannot drift apart. Under `false`, a null one-dimensional `core` still yields `new StubHolder[0]`, and a null two-dimensional one still yields `new StubHolder[0][]`, so the existing contract holds.

The flag must travel down to the rows. If the two-dimensional overload looked at `keepNull` only for its outer array and went on calling the one-argument form for each row, `{null, {p}}` would still lose its null row, which is the harder half of the problem. So the loops pass `keepNull` on. With `true`, `{null, {p}}` then gives `{null, {holder for p}}`, and with `false` it gives `{{}, {holder for p}}` as it does now. A wholly null two-dimensional input gives null with `true` and a zero-length outer array with `false`.

Null elements inside a row are a separate matter. The comment in the one-dimensional method records that they already stay null, because the single-object overload handles them, so the flag has nothing to add there. `{p, null}` produces a two-entry array with null in second place under either setting. I want the method comments to say this, since a parameter called `keepNull` could otherwise suggest that `false` drops or replaces null entries. Real empty arrays are also untouched: they have length zero before and after, whatever the flag says, and that is exactly what makes them distinguishable from null once the flag is on.

A converter registered in `ARegistry` is consulted for single objects, not for arrays. The new overloads still hand each entry to the single-object `convert`, so such a converter keeps its role and never receives the flag or a whole array. I see no reason to widen its contract for this: whether an array is null is decided before any element is reached.

Overload resolution deserves a look, since the class leans on it heavily. The new signatures have two parameters, so they cannot compete with any one-argument call. The holder converter for this type calls `convert(ejb.value)` and `convert(core.value)` with a single argument, and those calls keep binding to what they bind to now. Among the two-argument forms, the first parameter separates holders from core objects and one dimension from two. A bare `null` literal as first argument would be ambiguous, but it already is for the one-argument methods, and a typed variable resolves it.

Tests should pin both settings side by side. For each direction and each dimension, a null array with `true` returns null, and with `false` returns a non-null array of length zero, as does the one-argument call. For two dimensions, `{null, {}, {p}}` is the most telling input: with `true` the rows come out as null, empty and one entry; with `false` as empty, empty and one entry. A row holding `{p, null}` should keep its length and its null entry under both settings. A round trip with `true` in both directions should preserve which rows are null.

The summary at the top of the file says only that the array overloads apply the element conversion to each entry. That remains true, but it would no longer tell a reader about the choice, so it should mention the default for null arrays and rows and the way to keep them. Nothing changes for code that takes no interest in the distinction, and nothing is wired to use the new behaviour yet. A caller that wants it has to pass `true` on each conversion, and on both sides if the null is to survive the whole trip.

@@ -3,7 +3,9 @@
  * IConsolidationProgressBI. If a converter is registered in ARegistry under
  * IConsolidationProgress's class name, it takes over both directions. Otherwise a StubHolder
  * becomes an IConsolidationProgressAdapter, and an adapter is unpacked back into a StubHolder. The
- * array overloads apply the element conversion to each entry.
+ * array overloads apply the element conversion to each entry. By default they turn a null array or a
+ * null row into an empty one; the overloads with a keepNull flag can carry it over as null instead,
+ * so that the receiver can tell a missing array from an empty one.
  */
 package com.quadetro.aris.cltech.common.ejb.consolidation;
 
@@ -58,9 +60,20 @@
 	{
 		// A null array yields an empty array rather than null, while null elements stay null
 		// through the single-object overload.
+		return convert(core, false);
+	}
+
+	/**
+	 * Converts each entry of core. A null array yields null if keepNull is set and an empty array
+	 * otherwise. Null elements stay null in both cases.
+	 */
+	public static StubHolder[] convert(
+			com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[] core,
+			boolean keepNull)
+	{
 		if (core == null)
 		{
-			return new StubHolder[0];
+			return keepNull ? null : new StubHolder[0];
 		}
 
 		StubHolder[] stubs = new StubHolder[core.length];
@@ -78,16 +91,28 @@
 	{
 		// A null row is passed to the one-dimensional overload and so becomes an empty row: {null,
 		// {p}} converts to {{}, {holder for p}}.
+		return convert(core, false);
+	}
+
+	/**
+	 * Converts each row of core. The flag applies to the outer array and to every row: with keepNull
+	 * set, {null, {p}} converts to {null, {holder for p}}; otherwise the null row becomes an empty
+	 * row.
+	 */
+	public static StubHolder[][] convert(
+			com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[][] core,
+			boolean keepNull)
+	{
 		if (core == null)
 		{
-			return new StubHolder[0][];
+			return keepNull ? null : new StubHolder[0][];
 		}
 
 		StubHolder[][] stubs = new StubHolder[core.length][];
 
 		for (int i = 0; i < core.length; i++)
 		{
-			stubs[i] = convert(core[i]);
+			stubs[i] = convert(core[i], keepNull);
 		}
 
 		return stubs;
@@ -96,9 +121,20 @@
 	public static com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[] convert(
 			StubHolder[] stubs)
 	{
+		return convert(stubs, false);
+	}
+
+	/**
+	 * Converts each entry of stubs. A null array yields null if keepNull is set and an empty array
+	 * otherwise. Null elements stay null in both cases.
+	 */
+	public static com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[] convert(
+			StubHolder[] stubs, boolean keepNull)
+	{
 		if (stubs == null)
 		{
-			return new com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[0];
+			return keepNull ? null
+					: new com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[0];
 		}
 
 		com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[] core = new com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[stubs.length];
@@ -114,16 +150,27 @@
 	public static com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[][] convert(
 			StubHolder[][] stubs)
 	{
+		return convert(stubs, false);
+	}
+
+	/**
+	 * Converts each row of stubs. The flag applies to the outer array and to every row: a null one
+	 * stays null if keepNull is set and becomes empty otherwise.
+	 */
+	public static com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[][] convert(
+			StubHolder[][] stubs, boolean keepNull)
+	{
 		if (stubs == null)
 		{
-			return new com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[0][];
+			return keepNull ? null
+					: new com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[0][];
 		}
 
 		com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[][] core = new com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI[stubs.length][];
 
 		for (int i = 0; i < stubs.length; i++)
 		{
-			core[i] = convert(stubs[i]);
+			core[i] = convert(stubs[i], keepNull);
 		}
 
 		return core;
